When the rest countdown ends while this screen is hidden, for instance because the user has switched to another app or locked the phone, the screen still opens the next exercise and closes every activity behind it. That either pulls the user out of what they are doing or, where the system blocks the launch, leaves them with no routine to return to. The countdown should keep running while hidden, and the whistle and spoken exercise name should still come on time. The move to the next exercise should wait until the screen is shown again.

The countdown on this screen ends in onFinish, and there are two copies of it: one for the timer that starts with the screen, and one for the timer that Continue creates. Both do the same work. They whistle if the "pito" preference allows it, speak ejercicioName if "voz" allows it, set the progress bar to 0, start MainActivity9, and finally call finishAffinity. The only thing that holds them back is the check on isPaused and isCanceled at the top.

Neither of those flags says whether anybody is looking at the screen. They record choices made on it, such as pausing or leaving through a button. Pressing home or locking the phone goes through neither route. onStop stops the GIF animation but leaves the countdown alone, so the timer runs down in the background and onFinish behaves exactly as if the screen were in front.

That is harmful in two ways, depending on the platform version. Older Android versions let a background app start an activity, so MainActivity9 can appear over whatever the user is doing. Newer versions restrict such starts and may drop the launch without any exception. In that second case finishAffinity still runs, so the activities of the routine are closed and nothing has replaced them.

The cause is that one callback mixes two kinds of work. The whistle and the speech are signals that the rest is over, and they are useful precisely when the user has looked away. Starting an activity and tearing down the ones behind it only makes sense when the screen is visible. I want to separate these and let only the second kind wait.

The most obvious alternative is to set isPaused in onStop, as the detail and share handlers probably do before they open something else. It would be a very small change, but it alters what a rest means: locking the phone would freeze the countdown, the whistle would never come, and the user would have to press Continue after every glance elsewhere. Today the rest keeps elapsing in real time, and I see no reason to take that away.

Another option is to cancel the timer in onStop and start a new one from timeRemaining in onStart. That has the same flaw in a milder form, because the time spent away no longer counts as rest. It also requires a third place that builds a timer. Deferring only the navigation touches neither the timing nor the meaning of the two existing flags.

So I keep two small pieces of state. isScreenVisible becomes true in onStart and false in onStop. isNextPending becomes true when the countdown ends while the screen is hidden. When onStart finds it set, it clears it, opens the next exercise and returns before the GIF is restarted, since the screen is about to go away and there is nothing left to animate.

The end of the countdown now has two callers in the timers, and the navigation has a further caller in onStart. Keeping three copies of the launch would invite them to drift apart; the comment in the Continue timer already warns that any change must be made in both places. I therefore give the end of the rest one method, finishRest, and the launch another, openNextExercise. Both timers keep their own flag check and then call finishRest, which makes that warning unnecessary.

Take a user who presses home with 20 seconds left and comes back after 60. At present, 20 seconds after leaving, the whistle sounds, the name is spoken, MainActivity9 is requested from the background and finishAffinity closes the task's activities. With the new behaviour the whistle and the name still come at 20 seconds and the bar goes to 0, but isScreenVisible is false, so isNextPending is set and nothing is opened. At 60 seconds onStart sees the flag and opens MainActivity9 at once.

Now take the same user coming back after 5 seconds. The countdown has about 15 seconds left and isNextPending is still false, so onStart only records that the screen is visible and goes on to restart the GIF as it does now. When the time runs out, finishRest finds isScreenVisible true and calls openNextExercise directly. That is the same sequence as today: whistle, speech, progress bar, new activity, no transition, finishAffinity.

The pause and cancel flags still take precedence. If isPaused or isCanceled is set when onFinish arrives, it returns before finishRest, so no pending launch is recorded and returning to the screen opens nothing. That matters for someone who pauses first and then switches apps: they must find the paused screen again, not the next exercise. Once a launch is pending, no button can be pressed before onStart handles it, so the two mechanisms should not collide.

I choose onStart and onStop over onResume and onPause on purpose. A screen that has lost focus but is still visible, as in split screen, should move on by itself when the rest ends, and a pause-based rule would hold it back. The price is a short gap between losing focus and onStop in which a countdown ending right then still navigates as it does today. That is a narrow window, and closing it would cost the split-screen case.

The pending flag lives only in the activity instance. If the system destroys the activity while it is in the background, the flag goes with it, and a recreated screen probably begins its rest from the start. I do not try to save it, because the countdown position itself is plain instance state as well, and restoring one without the other would be odd. Clearing the flag before the launch also means a later onStart cannot open the exercise twice.

A test should pin four cases: the countdown ending while started, which opens MainActivity9 and finishes immediately; ending after onStop, which whistles and speaks but starts nothing; the onStart after that, which starts MainActivity9 exactly once and does not repeat the sounds; and a paused countdown that goes through onStop and onStart without starting anything. The hidden case should run for both the first timer and the one Continue creates, since each has its own onFinish. The class comment also needs a sentence on the wait, because it describes the switch as following the whistle directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a 35-second countdown screen that previews the next exercise's name, looping GIF and detail
  * link, then whistles, speaks the exercise name and replaces the whole task with MainActivity9.
+ * If the screen is hidden when the time runs out, that last step waits until it is shown again.
  * Every button handler and both countdown callbacks share two flags, isPaused and isCanceled. Each
  * running timer checks them on every tick and cancels itself, so pausing only means setting a
  * flag. Continue starts a fresh timer from timeRemaining, the value saved by the last tick. Left
@@ -81,6 +82,15 @@
      * of its replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * True from onStart to onStop. The next exercise is only opened while it is true.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when the countdown ends while the screen is hidden. The next onStart clears it and opens
+     * the next exercise.
+     */
+    private boolean isNextPending = false;
 
     private GifImageView gifImageView;
     /**
@@ -242,30 +252,7 @@
                 // A timer that is paused or cancelled may still reach onFinish. Returning here
                 // keeps it from whistling or opening the next screen.
                 if (isPaused || isCanceled) return;
-                /** Pito */
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The "pito" and "voz" preferences both default to true when they have never
-                    // been saved.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                /** Sonido 1 */
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                /* Progress bar 0 */
-                progressBar.setProgress(0);
-                /* Activity siguiente */
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                // finishAffinity after starting MainActivity9 closes this activity and the earlier
-                // ones in the task, so back from the next screen cannot return here.
-                startActivity(intent);
-
-                // Sin animación
-                overridePendingTransition(0, 0);
-
-                // Cerrar todas las activities
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -346,26 +333,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // This duplicates the first timer's onFinish. Any change to what happens
-                        // at the end of the countdown must be made in both places.
                         if (isPaused || isCanceled) return;
-                        /** Sonido 1 */
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        /* Progress bar 0 */
-                        progressBar.setProgress(0);
-                        /* Activity siguiente */
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-
-                        // Sin animación
-                        overridePendingTransition(0, 0);
-
-                        // Cerrar todas las activities
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -448,6 +417,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        if (isNextPending) {
+            // The countdown ended while the screen was hidden, so the next exercise opens now.
+            isNextPending = false;
+            openNextExercise();
+            return;
+        }
         // Restarts only the GIF. A paused countdown stays paused after returning to this screen.
         gifImageView.startAnimation();
     }
@@ -455,6 +431,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown keeps running, but from here on its end must not open the next screen.
+        isScreenVisible = false;
         // Stopping the animation while the screen is not visible avoids decoding frames nobody
         // sees.
         gifImageView.stopAnimation();
@@ -525,6 +503,45 @@
     }
 
     /**
+     * Ends the rest for both countdown timers. The whistle and the voice always come on time, but
+     * the next exercise waits for onStart when the screen is hidden.
+     */
+    private void finishRest() {
+        /** Pito */
+        if (sharedPref.getBoolean("pito", true)) {
+            // The "pito" and "voz" preferences both default to true when they have never been
+            // saved.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        /** Sonido 1 */
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        /* Progress bar 0 */
+        progressBar.setProgress(0);
+        if (isScreenVisible) {
+            openNextExercise();
+        } else {
+            isNextPending = true;
+        }
+    }
+
+    private void openNextExercise() {
+        /* Activity siguiente */
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        // finishAffinity after starting MainActivity9 closes this activity and the earlier ones in
+        // the task, so back from the next screen cannot return here.
+        startActivity(intent);
+
+        // Sin animación
+        overridePendingTransition(0, 0);
+
+        // Cerrar todas las activities
+        finishAffinity();
+    }
+
+    /**
      * Builds an ad request that marks DEVICE_ID as a test device, loads the bottom banner, and
      * attaches a listener whose callbacks are empty.
      */
